The set-settings v6 request puts lower bounds on two of its numbers: the free-space buffer size must be at least 256 and the maximum artifact size must not be negative. Those bounds are only enforced when a whole request is validated. Code that takes either number from a form or a config file cannot ask beforehand whether it is allowed, so it has to copy the limits by hand and may drift from them. Callers should be able to read both bounds and test a single value, unset included, and get the answer validation would give. What validation accepts must not change.

The two limits exist today only as literals inside annotations: `@Min(256L)` on `freeSpaceBufferSize()` and `@Min(0)` on `maxArtifactSize()`. An annotation argument is fine for the validator but awkward for everybody else. Code that wants the number must either reflect on the accessor or write 256 again somewhere else, and nothing ties that second copy to the first. The need is therefore for one place that owns each number, and for a cheap way to put a question to it.

I start by giving each bound a public constant on `SetSettings_6`, namely `FREE_SPACE_BUFFER_SIZE_FLOOR` and `MAX_ARTIFACT_SIZE_FLOOR`, and pointing the annotations at them. Both are `static final long` fields initialised from literals, so they are compile-time constants and legal as annotation arguments. The `value` of `@Min` is a `long`, so `@Min(0)` already widens its literal to the same value that `0L` gives. The constraints the validator reads are identical to the present ones. `Request` is nested in the class, so the simple names resolve there without an import.

Constants alone leave a trap, which is null. Both accessors return `@Nullable2 Long`, and `@Min` treats null as valid. A caller comparing a boxed value with the constant would throw on an unset field, or might decide that unset means rejected. So I also add two static checks, `acceptsFreeSpaceBufferSize` and `acceptsMaxArtifactSize`, which take the boxed value and let null through. They share a small private helper that holds the null-or-at-least rule, so the two cannot diverge in how they treat null or the boundary itself.

Take a buffer size of 255. At present it can only be judged by validating a request that holds it, where `@Min(256L)` fails it. With the new method, `acceptsFreeSpaceBufferSize(255L)` returns false straight away, while 256 and null both return true, just as the constraint passes them. For the artifact size, -1 fails `@Min(0)` today and `acceptsMaxArtifactSize(-1L)` returns false; 0 passes in both. The comparison has to be `>=`, since `@Min` is inclusive.

The obvious alternative is to hang the checks on `Request` as default methods. I decide against it for three reasons. It would need a request object to exist first, which is exactly what a form handler lacks at that point. `Request` is also a value interface from which an implementation is generated, and a no-argument method with a body could, under some style settings, be taken for one more attribute and end up in the serialised form. I also know that one class implementing `Request` for JSON throws `UnsupportedOperationException` from `freeSpaceBufferSize()`, so a default method reading that accessor would blow up there. Static methods on the enclosing class avoid all of this.

Another route would be to offer something that raises a low value to the floor. I leave that out because it makes a policy decision for the caller: a form probably wants to tell the user that 100 is too small, not quietly store 256. With the floor public, a caller that does want to raise the value can do so with `Math.max` on its own terms.

I keep the scope to these two numbers. `targetCacheSize()` is marked `@Valid`, so its rules live in `TargetCacheSize2` and do not belong here, and `maxEntryAge()` carries no numeric bound on this interface. A true answer from one of the new checks therefore says something about that one value only, not about the request as a whole, and the full validation still has to run. The names and the Javadoc speak of a single size for that reason.

On the documentation side, `maxArtifactSize()` already states that negative values fail while zero and null pass, and that stays true word for word. `freeSpaceBufferSize()` has no such comment, so I add the matching one now that its annotation shows a name in place of a number. The header comment gains a sentence on the public floors and the checks. The endpoint string, the accessors and the empty `Response2` are left alone, so nothing sent to a node changes and existing callers compile as before.

A test should pin the boundary on both sides: 255, 256 and null for the buffer, and -1, 0 and null for the artifact size. The more valuable test runs the same values through a validator, using `validateValue` or a built request, and asserts that its verdict equals the static check's. That would catch someone later editing an annotation back to a literal of a different value, or adding to an accessor a further constraint that rejects one of those passing values without teaching the check about it. Whether `validateValue` finds these accessors under the project's validator configuration, given that they lack a `get` prefix, still has to be checked.

@@ -3,7 +3,8 @@
  * free-space buffer with a floor of 256, maximum artifact size, maximum entry age and optional
  * access control. The request is an immutable value interface built through a builder that mixes
  * in hours, limit, age and filter options. Validation cascades into the nested objects, and the
- * reply carries nothing.
+ * reply carries nothing. The floors of the free-space buffer and the maximum artifact size are
+ * public, along with checks that let a caller test one value before building a request.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
@@ -35,6 +36,16 @@
 @Value.Style(typeImmutableNested = "*Impl", typeImmutableEnclosing = "*Impl")
 public final class SetSettings_6 extends ControllerApiRequest<SetSettings_6.Request, SetSettings_6.Response2> {
 
+    /**
+     * Smallest free-space buffer size that passes validation.
+     */
+    public static final long FREE_SPACE_BUFFER_SIZE_FLOOR = 256L;
+
+    /**
+     * Smallest maximum artifact size that passes validation.
+     */
+    public static final long MAX_ARTIFACT_SIZE_FLOOR = 0L;
+
     public SetSettings_6() {
         // Public, unlike the other set-settings descriptors in this package, so code outside the
         // package can create it.
@@ -46,13 +57,16 @@
     public interface Request extends BuildableValue<Request, SetSettingsRequest, SetSettingsRequest.SetSettingsRequestBuilder> {
         @Valid @Nullable2 TargetCacheSize2 targetCacheSize();
 
-        @Min(256L)
+        /**
+         * Values under the floor fail; the floor itself and null pass.
+         */
+        @Min(FREE_SPACE_BUFFER_SIZE_FLOOR)
         @Nullable2 Long freeSpaceBufferSize();
 
         /**
          * Negative values fail; zero and null pass.
          */
-        @Min(0)
+        @Min(MAX_ARTIFACT_SIZE_FLOOR)
         @Nullable2 Long maxArtifactSize();
 
         @Nullable2 EntryAge maxEntryAge();
@@ -82,4 +96,33 @@
     @KeepProperties
     public static final class Response2 {
     }
+
+    /**
+     * Tells whether a single free-space buffer size would pass the constraint on
+     * {@link Request#freeSpaceBufferSize()}. Other settings are not looked at.
+     *
+     * @param freeSpaceBufferSize the size to test, or null if unset
+     * @return true if the size is null or not under {@link #FREE_SPACE_BUFFER_SIZE_FLOOR}
+     */
+    public static boolean acceptsFreeSpaceBufferSize(@Nullable2 Long freeSpaceBufferSize) {
+        return isUnsetOrAtLeast(freeSpaceBufferSize, FREE_SPACE_BUFFER_SIZE_FLOOR);
+    }
+
+    /**
+     * Tells whether a single maximum artifact size would pass the constraint on
+     * {@link Request#maxArtifactSize()}. Other settings are not looked at.
+     *
+     * @param maxArtifactSize the size to test, or null if unset
+     * @return true if the size is null or not under {@link #MAX_ARTIFACT_SIZE_FLOOR}
+     */
+    public static boolean acceptsMaxArtifactSize(@Nullable2 Long maxArtifactSize) {
+        return isUnsetOrAtLeast(maxArtifactSize, MAX_ARTIFACT_SIZE_FLOOR);
+    }
+
+    /**
+     * Same rule as {@link Min}: null passes and the floor is inclusive.
+     */
+    private static boolean isUnsetOrAtLeast(@Nullable2 Long value, long floor) {
+        return value == null || value >= floor;
+    }
 }
